The Hash DRBG repeats the same arithmetic five times: it adds values to V (or to the hashGen counter block) modulo 2^(seedLen*8) and writes the result back as exactly seedLen big-endian bytes. The additional-input step and the state update each appear in both generate variants, and the block increment appears in hashGen. Each copy hand-handles the BigInteger sign byte and the left zero padding. Any fix or review has to be repeated five times, and the copies can drift apart. The arithmetic should live in one place. Every generated byte, every state transition and every public or protected signature must stay exactly as it is.

The core of this DRBG is arithmetic on seedLen-byte big-endian integers modulo 2^(seedLen*8). generateHashDRBG(int, int, int, ByteBuffer) does it twice: once to fold w = Hash(0x02 || V || additionalInput) into V, and once for the state update V + H + C + reseedCounter. generateHashDRBG(ByteBuffer, ByteBuffer) repeats both steps. hashGen does it a fifth time to step its data block by one between digests. Every copy has the same shape. It builds BigIntegers with signum 1 from the backing arrays, adds them, reduces with remainder(num2Pow), allocates a fresh seedLen buffer, and then branches three ways on the length of toByteArray().

That three-way branch is the part that matters. toByteArray returns a two's-complement encoding. When the reduced value has its top bit set in the leading seedLen-th byte, it returns seedLen + 1 bytes with a leading 0x00, and the copies skip it with offset 1. When the value has leading zero bytes, it returns fewer than seedLen bytes. The copies then write seedLen - modLen zero bytes and follow them with the encoding. Each copy reuses the variable modLen for the pad count and then writes seedLen - modLen bytes, which is the original length again. That trick is correct, but it is easy to misread, and it is written out five times with different local names (v_wAddDiv, v_h_cAddDiv3, dataDiv, a loop counter i in four places and m1 in one).

I want to replace all five with one private method. It takes the modulus and a variable number of BigInteger terms, sums them, reduces, and returns a new seedLen-byte buffer with the fixed-length big-endian encoding. Passing num2Pow explicitly keeps hashGen honest. It is a protected method that receives num2Pow as a parameter, so the helper should use what it was given rather than recompute the modulus from seedLen. A subclass could, in principle, call hashGen with its own modulus, and that call must keep doing exactly what it does today.

The code suggests another shape: a helper that only encodes an already reduced BigInteger, leaving the additions inline. I prefer putting the summation inside the helper as well. The state update adds four terms (V, H, C and reseedCounter), and keeping a chain of v_h_cAdd, v_h_cAdd2 and v_h_cAdd3 locals at each call site preserves much of the noise I want to remove. Addition is commutative, so summing the terms in a loop in the order passed gives the same value as the current chain.

The encoding keeps the exact three cases. An encoding longer than seedLen is copied from offset 1. This only happens with a single leading sign byte, because the reduced value is below 2^(seedLen*8), so the encoding is at most seedLen + 1 bytes. An encoding of exactly seedLen bytes is copied whole. A shorter one is preceded by seedLen minus its length zero bytes. I write the pad count as its own variable rather than overwriting the length, so the intent is readable. The byte sequence written is identical.

The buffer's state after filling also has to match. Today each copy allocates, calls rewind (a no-op on a fresh buffer), and then fills it with relative puts, so the returned V has its position at seedLen and its backing array holds the value. The helper fills a freshly allocated buffer with the same relative puts and returns it without rewinding. Any code that later reads V positionally, or rewinds it first, sees exactly what it sees now. I do not want this refactor to change how V's position interacts with the put(V) calls that follow, so I do not add a rewind.

The comments need to move with the code. The explanation of the sign byte and the zero padding currently sits in the first generate variant, and the wrap-around example sits in hashGen. Both belong on the helper now, since that is where the behaviour lives. The "Signum 1" comment stays at the call site in generateHashDRBG, because the call there still builds the BigIntegers with signum ONE_BYTE. The comments describing the state-update formula and the modulus 2^440 or 2^888 stay true and need no change. Each call site still adds reseedCounter before the reseedCounter++ that follows it.

An example shows the wrap case is unchanged. With seedLen 55 and data all 0xFF, hashGen adds BigInteger.ONE. The sum is 2^440, and remainder(num2Pow) gives 0. toByteArray returns the single byte 0x00, so today the code writes 54 zero bytes followed by that byte, giving 55 zeros. The helper sees an encoding of length 1, pads 54 zeros, then writes the one byte: the same 55 zeros. The next digest in the loop hashes an all-zero block in both versions.

A second example covers the sign byte. Suppose a state update yields a reduced value whose leading byte is 0x80 and the following 54 bytes are arbitrary. toByteArray returns 56 bytes starting 0x00 0x80. The current code takes 55 bytes from offset 1, and so does the helper. If instead the leading byte of the result is 0x00 and the next is 0x12, toByteArray returns 54 bytes starting 0x12. Both versions write one zero byte and then those 54 bytes.

No signature changes. generateHashDRBG in both forms, hashGen, instantiateReseedVCEngine and the reseed methods keep their parameters and return values. The HASHDRBGSHA* subclasses and callers that construct HashDRBG("SHA224") and call nextBytes go through the same paths. Callers that drive initHashDRBG, the vector-style instantiateHashDRBG and generateHashDRBG(128, 16, 0, null) directly get identical bytes. No exception text, no printed message and no reseed condition is touched. The catch blocks around generateHashDRBG(int, ...) and hashGen still wrap anything thrown into KSXRuntimeException.

Several locals disappear with the duplicated blocks: the local i and modLen declarations inside the generate methods, and m1 and modLen in hashGen. The loop counter i in hashGen stays, because the digest loop still uses it. The class field named i is unrelated to these locals, and I leave it alone. BigInteger and ByteBuffer are already imported, so the helper needs no new imports. Using a varargs parameter lets every call site pass the terms it already has in one expression, and it costs only a small array per call. That is negligible next to the digests.

Edge cases for the helper: more than one term works, as with the hashGen increment, where data plus ONE is passed as two terms. A zero result encodes to one byte and is padded. A result of exactly seedLen significant bytes with the top bit clear is copied whole. The helper never sees a negative term, because every BigInteger is built with signum 1 or comes from BigInteger.valueOf of a non-negative counter or BigInteger.ONE. So the sum is non-negative, and remainder behaves like mod.

A test should pin this down with known-answer output rather than structure. Instantiate with fixed entropy and nonce through the vector-style instantiateHashDRBG, call generateHashDRBG(128, 16, 0, null) twice, and compare the second output against bytes recorded from the current implementation. Repeat with a non-null additional input so the w-folding path is exercised, and do the same for the outLen-sized generateHashDRBG(ByteBuffer, ByteBuffer) variant with and without additional input. For seedLen 111, one SHA-384 or SHA-512 instance in the same style covers the larger modulus. A direct check of the wrap case is worth having too: an all-0xFF data block passed through hashGen's increment must become all zeros of length seedLen.

@@ -662,34 +662,7 @@
 
 				// Signum 1 reads the bytes as an unsigned big-endian number, so a leading byte of
 				// 0x80 or above does not make the value negative.
-				BigInteger Bv = new BigInteger(ONE_BYTE, V.array());
-				BigInteger Bw = new BigInteger(ONE_BYTE, w);
-
-				BigInteger v_wAdd = Bv.add(Bw);
-
-				BigInteger v_wAddDiv = v_wAdd.remainder(num2Pow);
-
-				V = ByteBuffer.allocate(seedLen);
-				V.rewind();
-
-				// BigInteger.toByteArray adds a leading 0x00 sign byte when the top bit is set, so
-				// a reduced value can be seedLen + 1 bytes long; that byte is skipped. A shorter
-				// array is left-padded with zeros, so V stays exactly seedLen bytes, big-endian.
-				int modLen = v_wAddDiv.toByteArray().length;
-				int i = 0;
-				if (modLen > seedLen) {
-					V.put(v_wAddDiv.toByteArray(), 1, seedLen);
-
-				} else if (modLen == seedLen) {
-					V.put(v_wAddDiv.toByteArray(), 0, seedLen);
-				} else if (modLen < seedLen) {
-					// add '0x00'
-					modLen = seedLen - modLen;
-					for (i = 0; i < modLen; i++) {
-						V.put((byte) 0x00);
-					}
-					V.put(v_wAddDiv.toByteArray(), 0, seedLen - modLen);
-				}
+				V = addModSeedLen(num2Pow, new BigInteger(ONE_BYTE, V.array()), new BigInteger(ONE_BYTE, w));
 
 			}
 
@@ -705,34 +678,8 @@
 
 			V.rewind();
 			C.rewind();
-			BigInteger Bv = new BigInteger(ONE_BYTE, V.array());
-			BigInteger Bh = new BigInteger(ONE_BYTE, H);
-			BigInteger Bc = new BigInteger(ONE_BYTE, C.array());
-
-			BigInteger v_h_cAdd = Bv.add(Bh);
-			BigInteger v_h_cAdd2 = v_h_cAdd.add(Bc);
-			BigInteger v_h_cAdd3 = v_h_cAdd2.add(BigInteger.valueOf(reseedCounter));
-
-			BigInteger v_h_cAddDiv3 = v_h_cAdd3.remainder(num2Pow);
-
-			V = ByteBuffer.allocate(seedLen);
-			V.rewind();
-
-			int modLen = v_h_cAddDiv3.toByteArray().length;
-			int i = 0;
-			if (modLen > seedLen) {
-				V.put(v_h_cAddDiv3.toByteArray(), 1, seedLen);
-
-			} else if (modLen == seedLen) {
-				V.put(v_h_cAddDiv3.toByteArray(), 0, seedLen);
-			} else if (modLen < seedLen) {
-				// add '0x00'
-				modLen = seedLen - modLen;
-				for (i = 0; i < modLen; i++) {
-					V.put((byte) 0x00);
-				}
-				V.put(v_h_cAddDiv3.toByteArray(), 0, seedLen - modLen);
-			}
+			V = addModSeedLen(num2Pow, new BigInteger(ONE_BYTE, V.array()), new BigInteger(ONE_BYTE, H),
+			        new BigInteger(ONE_BYTE, C.array()), BigInteger.valueOf(reseedCounter));
 			reseedCounter++;
 
 		} catch (Exception e) {
@@ -781,31 +728,7 @@
 
 			byte[] w = md.digest(seed.array());
 
-			BigInteger Bv = new BigInteger(ONE_BYTE, V.array());
-			BigInteger Bw = new BigInteger(ONE_BYTE, w);
-
-			BigInteger v_wAdd = Bv.add(Bw);
-
-			BigInteger v_wAddDiv = v_wAdd.remainder(num2Pow);
-
-			V = ByteBuffer.allocate(seedLen);
-			V.rewind();
-
-			int modLen = v_wAddDiv.toByteArray().length;
-			int i = 0;
-			if (modLen > seedLen) {
-				V.put(v_wAddDiv.toByteArray(), 1, seedLen);
-
-			} else if (modLen == seedLen) {
-				V.put(v_wAddDiv.toByteArray(), 0, seedLen);
-			} else if (modLen < seedLen) {
-				// add '0x00'
-				modLen = seedLen - modLen;
-				for (i = 0; i < modLen; i++) {
-					V.put((byte) 0x00);
-				}
-				V.put(v_wAddDiv.toByteArray(), 0, seedLen - modLen);
-			}
+			V = addModSeedLen(num2Pow, new BigInteger(ONE_BYTE, V.array()), new BigInteger(ONE_BYTE, w));
 
 		}
 
@@ -820,34 +743,8 @@
 		V.rewind();
 		C.rewind();
 
-		BigInteger Bv = new BigInteger(ONE_BYTE, V.array());
-		BigInteger Bh = new BigInteger(ONE_BYTE, H);
-		BigInteger Bc = new BigInteger(ONE_BYTE, C.array());
-
-		BigInteger v_h_cAdd = Bv.add(Bh);
-		BigInteger v_h_cAdd2 = v_h_cAdd.add(Bc);
-		BigInteger v_h_cAdd3 = v_h_cAdd2.add(BigInteger.valueOf(reseedCounter));
-
-		BigInteger v_h_cAddDiv3 = v_h_cAdd3.remainder(num2Pow);
-
-		V = ByteBuffer.allocate(seedLen);
-		V.rewind();
-
-		int modLen = v_h_cAddDiv3.toByteArray().length;
-		int i = 0;
-		if (modLen > seedLen) {
-			V.put(v_h_cAddDiv3.toByteArray(), 1, seedLen);
-
-		} else if (modLen == seedLen) {
-			V.put(v_h_cAddDiv3.toByteArray(), 0, seedLen);
-		} else if (modLen < seedLen) {
-			// add '0x00'
-			modLen = seedLen - modLen;
-			for (i = 0; i < modLen; i++) {
-				V.put((byte) 0x00);
-			}
-			V.put(v_h_cAddDiv3.toByteArray(), 0, seedLen - modLen);
-		}
+		V = addModSeedLen(num2Pow, new BigInteger(ONE_BYTE, V.array()), new BigInteger(ONE_BYTE, H),
+		        new BigInteger(ONE_BYTE, C.array()), BigInteger.valueOf(reseedCounter));
 		reseedCounter++;
 
 		return returnBits;
@@ -903,31 +800,7 @@
 				}
 				W.put(w);
 
-				BigInteger Bdata = new BigInteger(ONE_BYTE, data.array());
-
-				BigInteger dataAdd = Bdata.add(BigInteger.ONE);
-				BigInteger dataDiv = dataAdd.remainder(num2Pow);
-				data = ByteBuffer.allocate(seedLen);
-				data.rewind();
-
-				int modLen = dataDiv.toByteArray().length;
-
-				int m1 = 0;
-				if (modLen > seedLen) {
-					data.put(dataDiv.toByteArray(), 1, seedLen);
-				} else if (modLen == seedLen) {
-					data.put(dataDiv.toByteArray(), 0, seedLen);
-				} else if (modLen < seedLen) {
-					// add '0x00'
-					modLen = seedLen - modLen;
-					for (m1 = 0; m1 < modLen; m1++) {
-						data.put((byte) 0x00);
-					}
-					// Wrap example: with seedLen 55 and data all 0xFF, data + 1 = 2^440, which
-					// reduces to 0. toByteArray then gives one byte, so 54 zero bytes are written
-					// followed by that byte.
-					data.put(dataDiv.toByteArray(), 0, (seedLen - modLen));
-				}
+				data = addModSeedLen(num2Pow, new BigInteger(ONE_BYTE, data.array()), BigInteger.ONE);
 
 			}
 
@@ -940,6 +813,45 @@
 		}
 
 		return returnBits;
+	}
+
+	/**
+	 * Adds the given non-negative terms, reduces the sum modulo num2Pow (2^(seedLen * 8)) and
+	 * returns it in a new buffer of exactly seedLen bytes, big-endian. The buffer is filled with
+	 * relative puts and is not rewound.
+	 */
+	private ByteBuffer addModSeedLen(BigInteger num2Pow, BigInteger... terms) {
+
+		BigInteger sum = BigInteger.ZERO;
+		for (BigInteger term : terms) {
+			sum = sum.add(term);
+		}
+
+		BigInteger reduced = sum.remainder(num2Pow);
+
+		ByteBuffer out = ByteBuffer.allocate(seedLen);
+
+		// BigInteger.toByteArray adds a leading 0x00 sign byte when the top bit is set, so a
+		// reduced value can be seedLen + 1 bytes long; that byte is skipped. A shorter array is
+		// left-padded with zeros, so the result stays exactly seedLen bytes, big-endian.
+		// Wrap example: with seedLen 55 and all 0xFF plus one, the sum is 2^440, which reduces
+		// to 0. toByteArray then gives one byte, so 54 zero bytes are written followed by that
+		// byte.
+		byte[] encoded = reduced.toByteArray();
+		if (encoded.length > seedLen) {
+			out.put(encoded, 1, seedLen);
+		} else if (encoded.length == seedLen) {
+			out.put(encoded, 0, seedLen);
+		} else {
+			// add '0x00'
+			int padLen = seedLen - encoded.length;
+			for (int p = 0; p < padLen; p++) {
+				out.put((byte) 0x00);
+			}
+			out.put(encoded, 0, encoded.length);
+		}
+
+		return out;
 	}
 
 	private class HashDf {
